A scale listener built with a TaskHolder target in any mode other than 0, 1, 2 or 3 forwards every scale factor to the player's input manager, but never tells it that the Scale gesture ended. Only mode 3 sends the end signal. From the input manager's side, a pinch in those modes starts and never finishes, which can leave gesture state stuck until some later event clears it. Every TaskHolder mode should report the end of the Scale gesture, just as every one of them already reports its scale factors. Modes 0, 1 and 2 should behave exactly as they do now.

The class routes callbacks by `mode`. The class comment says 0 and 2 are the two crop view types, 1 is a PinchZoomTarget, and any other mode, including the default 3, expects a TaskHolder target. `onScale` follows that rule. Cases 0, 1 and 2 are handled explicitly, and the `default` branch treats the target as a TaskHolder and calls `onScaleGesture(scaleFactor)` on the player's input manager.

`onScaleEnd` does not follow the same rule. It has a `case 3` that sends `onGestureEnded("Scale")`, and a `default` that only calls `super.onScaleEnd`. The comment above `case 3` states the gap directly: other TaskHolder modes handled by `onScale`'s default branch get no end signal. So the two callbacks split the modes differently. Scaling is keyed on "not 0, 1 or 2", and ending is keyed on "exactly 3".

The split is the cause of the bug. Suppose a listener is created with `new CropScaleListener(holder, 4)`. Each `onScale` call reaches the default branch, and the input manager receives something like 1.05, then 1.12, then 1.2. Because that branch returns `super.onScale(detector)`, which is false, the factors stay relative to the start of the gesture. When the fingers lift, `onScaleEnd` goes to its `default`, calls only the superclass, and returns. The input manager has seen a Scale gesture begin and progress but never end. A mode-3 listener running the same sequence gets the `onGestureEnded("Scale")` call. The class documentation promises the same treatment for both modes, so this difference in behaviour is a defect. It is not a deliberate distinction.

The fix is to key `onScaleEnd` on the same condition as `onScale`. Cases 0, 1 and 2 become the explicit group that only calls `super.onScaleEnd`. The TaskHolder handling moves into `default`. Mode 3 then follows the same path as it does today: resolve the TouchRouter, send `onGestureEnded("Scale")`, call the superclass. It keeps that order. Modes 4 and up, and any negative mode, now receive the end signal as well.

I could instead add more numbered cases next to `case 3`. That would repeat the mistake, because any mode value nobody thought to list would still fall through silently. Mirroring the switch in `onScale` is the only form that keeps the two callbacks in step. If someone later adds a new non-TaskHolder mode, they then have to add it to both switches in the same way, and the matching layout makes that hard to miss.

The same two-step lookup appears in both callbacks: cast `target` to TaskHolder, then cast `holder.state` to TouchRouter. I'll move it into a small private method that returns the TouchRouter. Callers then continue with `.player.getInputManager()` exactly as the current lines do. I return the TouchRouter rather than the input manager because its type is only used through chained calls here. Stopping at TouchRouter keeps the helper limited to types the file already imports and names. The method is private, so no other code can depend on it.

In `onScale`'s default branch, the only change is that the lookup goes through the helper. The cast now happens after `detector.getScaleFactor()` instead of before it. That reading has no side effect that depends on the target, so the order does not matter. The value passed to `onScaleGesture` is unchanged, and the branch still returns `super.onScale(detector)`. The accumulate-from-gesture-start behaviour described in its comment therefore stays as it is.

The comment above the old `case 3` has to be rewritten. Once the fix is in, it is false: every TaskHolder mode now gets the end signal. The new comment says that the end signal covers every mode whose factors `onScale` forwards. The group of cases 0, 1 and 2 gets a short comment saying the crop views and the pinch target have nothing to finish when a pinch ends. That records why those cases only call the superclass. The class comment at the top already says TaskHolder targets forward the factor and the gesture end, and it now becomes accurate, so it needs no change.

There are a few edge cases. The no-argument constructor sets mode 3 and leaves `target` null. Today, the first `onScale` or `onScaleEnd` on such a listener fails when it reads `holder.state`, and that stays the same, because the helper dereferences the null holder in the same way. A listener in mode 0, 1 or 2 with an unusual target is not affected by the end path, because those cases never touch `target` in `onScaleEnd`, just as the old `default` did not. Mode 1's shared static `KotlinUtils.pinchZoom` is not reset on end either now or after the fix. That is a separate question, and this task does not address it.

For modes 0, 1 and 2, `onScaleEnd` is observably the same before and after: it calls `super.onScaleEnd(detector)` and nothing else. Mode 3 calls the same methods in the same order. The only change a caller can observe is that modes other than 0 through 3 now cause one extra `onGestureEnded("Scale")` per gesture on the input manager. An input manager that already handled mode 3 correctly should accept that, since it receives the same call.

A test should build a listener with a TaskHolder target in mode 4 and feed it one `onScale` and one `onScaleEnd`. It should then assert that the input manager saw exactly one `onScaleGesture` with the detector's factor, followed by exactly one `onGestureEnded("Scale")`. The same sequence in mode 3 should give the identical call log. For modes 0, 1 and 2, a test should confirm that `onScaleEnd` leaves the target alone, for example by passing a target that would fail if it were cast to TaskHolder and checking that nothing is thrown.

The class doc does not forbid negative mode values, and they are also TaskHolder modes under its wording. The new default branch covers them the same way in both callbacks. That consistency is the point of this fix.

@@ -42,22 +42,32 @@
         this.mode = 3;
     }
 
+    /**
+     * Resolves the TouchRouter of a TaskHolder target, shared by the scale and end callbacks of
+     * every mode outside 0, 1 and 2.
+     */
+    private TouchRouter touchRouter() {
+        TaskHolder holder = (TaskHolder) this.target;
+        return (TouchRouter) holder.state;
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         switch (this.mode) {
-            // Only mode 3 reports the Scale gesture end, and other TaskHolder modes handled by
-            // onScale's default branch get no end signal.
-            case 3: {
-                TaskHolder holder = (TaskHolder) this.target;
-                TouchRouter touchRouter = (TouchRouter) holder.state;
-                touchRouter.player.getInputManager().onGestureEnded("Scale");
+            // The crop views and the PinchZoomTarget have nothing to finish when the pinch ends.
+            case 0:
+            case 1:
+            case 2:
+                super.onScaleEnd(detector);
+                break;
+
+            // Every TaskHolder mode whose factors onScale's default branch forwards also reports
+            // the Scale gesture end, so the input manager never sees a scale that does not finish.
+            default: {
+                touchRouter().player.getInputManager().onGestureEnded("Scale");
                 super.onScaleEnd(detector);
                 break;
             }
-
-            default:
-                super.onScaleEnd(detector);
-                break;
         }
     }
 
@@ -105,10 +115,8 @@
             }
 
             default: {
-                TaskHolder holder = (TaskHolder) this.target;
                 float scaleFactor = detector.getScaleFactor();
-                TouchRouter touchRouter = (TouchRouter) holder.state;
-                touchRouter.player.getInputManager().onScaleGesture(scaleFactor);
+                touchRouter().player.getInputManager().onScaleGesture(scaleFactor);
                 // super returns false, so the detector keeps accumulating, and each later factor
                 // in this branch stays relative to the start of the gesture.
                 return super.onScale(detector);
